A GIF header carries more than callers can reach. Once a header exists, its sort flag, color resolution and pixel aspect ratio cannot be read back, and its width, height and background color index cannot be changed. Nor can a caller learn whether the header has unsaved changes. Make all of these readable and changeable on an existing header, so that an image can be adjusted without rebuilding its header. New dimensions outside 0-65535 and color resolutions above 7 must be rejected with the usual out-of-range exception. Existing packed-field encoding and existing callers must behave as before.

The header object holds the whole GIF screen descriptor, but its public face is uneven. The background color index, width and height each have a getter and no setter. The pixel aspect ratio sits in a private byte that has no getter next to those of the other fields. The sort flag and the color resolution live inside the packed byte, and buildPackedFields can encode them, yet an existing header offers no way to ask for them or to alter them.

That matters because the header is not only a value made once and written. GifImage2 keeps one, adjusts its global color table flag and size when a palette is replaced, and writes it out again. For anything else it wants to alter, such as the canvas size or the background index, the only route is a new header with every other field copied over, and three of those fields cannot be read back for copying. So I want the header to be editable in place, in the same manner the palette setters already follow.

The modified field is the second half of the same gap. Its comment says it is set by setters and cleared by write, and that a setter call which leaves the value unchanged does not set it. That is a useful promise, but the field is private and nothing offers its state to a caller. More setters make the question of whether there is something to write more relevant, so I add isModified beside write and let every new setter honor the same rule.

For the plain fields the shape is simple: compare, assign, raise modified. Width and height need one thing more. The GIF format gives each of them an unsigned 16-bit slot, while the setter takes an int, so a value such as 70000 has no faithful encoding and would probably lose its high bits when written. A small shared checkDimension refuses anything below 0 or above 0xFFFF before the field is touched. I leave the constructors alone; they accept what they accept today, and tightening them would change results for existing callers, which is not wanted here.

Zero stays allowed for a dimension. The format does not forbid a zero canvas in its encoding, and some encoders are known to leave it at zero and rely on frame sizes. Rejecting it would make the setter stricter than the format. The exception is ArgumentOutOfRangeException2, the same type that buildPackedFields raises for a bad color resolution, so callers meet one familiar failure.

The background index and the aspect ratio are both single bytes in the format, and every byte value is legal, so their setters need no range check. The index getter returns a signed Java byte, and GifImage2 converts it to an unsigned int itself before looking up a color. I keep that convention and have the setters take a byte too. The documentation says that the byte is read as unsigned, since (byte) 0xFF means index 255 and not minus one.

For the aspect ratio I considered exposing a double instead of the raw byte. The format defines the ratio as the byte plus 15, divided by 64, with zero meaning that no ratio is given. Going back from a double needs rounding and a decision for ratios outside the encodable span, and the special zero would need its own rule. The raw byte round-trips exactly and the constructor parameter uses that form already, so I expose the byte and describe the formula in its documentation.

The packed byte needs more care, because a setter must change its own bits only. The sort flag is 0x08, the same bit that buildPackedFields sets. Setting it is an OR with 0x08, clearing it an AND with 0xF7. The color resolution occupies three bits above it, 0x70, so the getter shifts right by four and masks with 0x07, and the setter first clears the old bits with 0x8F and then ORs in the new ones. Without that clearing step, going from 7 to 3 would leave all three bits on.

A concrete case: take a header whose packed byte is 0xF7. Today a caller has no way to learn that its resolution is 7, nor to lower it. With the new accessors getColorResolution gives 7. Calling setColorResolution with 3 computes 0xF7 & 0x8F, which is 0x87, then ORs 0x30 to give 0xB7. The table flag and the low three size bits are untouched. A following setSortFlag(true) gives 0xBF, and setSortFlag(false) returns it to 0xB7.

The range check and the shift for the resolution already exist in buildPackedFields. Repeating them in the setter would leave two copies of one rule and one message, so I move both into a private encodeColorResolution and call it from both places. The helper returns only the positioned bits and does not clear anything. That distinction is deliberate: buildPackedFields merges by OR today, and if the helper also cleared bits it could alter the result for an oversized table size whose exponent spills upward. Clearing belongs to the setter, which starts from a byte that already has a resolution.

Checking buildPackedFields with values: if the byte so far is 0x07 and the resolution is 7, the present lines pass the check, OR in 0x70 and get 0x77, and the table flag then makes it 0xF7. Through the helper the same 0x70 is merged by the same OR, so it is again 0x77 and then 0xF7. With resolution 8 both versions throw with the same parameter name and the same message. GifImageWriter passes a resolution of 0, which contributes no bits either way.

In setColorResolution I compute the new byte first and compare whole bytes afterwards. The validation therefore runs on every call, and an invalid argument fails without changing the packed byte or modified. Comparing the resulting byte with the current one is enough to detect a no-op, since only the resolution bits can differ. The argument keeps the name colorResolution, so the name carried by the shared exception is right for this method as well.

One thing I leave as it is: the version bytes. The sort flag and the aspect ratio were given their meaning in the 89a revision, and an 87a header has them reserved. Silently promoting the version inside a setter would surprise a caller who asked to change one flag, and decoders for the older form probably ignore these bits anyway. The comment on modified does need a correction, because it names only the flag and size setters, and that is no longer the whole set.

Tests should pin the bit isolation first: start from 0xF7, change the resolution and the sort flag, and check that the table flag and size stay put. They should cover the dimension limits, with 0 and 65535 accepted and -1 and 65536 rejected while the old value survives. A resolution of 8 must throw from both the setter and buildPackedFields. Finally, isModified should be false on a fresh header, stay false after a setter call with the current value, turn true after a real change, and be false again after write, with the changed fields surviving a write and a read.

@@ -27,7 +27,7 @@
     private byte backgroundColorIndex;
     private byte pixelAspectRatio;
     /**
-     * Set by the flag and size setters and cleared by write. A setter call that leaves the value
+     * Set by every setter and cleared by write. A setter call that leaves the value
      * unchanged does not set it.
      */
     private boolean modified;
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sets the index of the background color.
+     *
+     * @param value The background color index, read as an unsigned byte.
+     */
+    public void setBackgroundColorIndex(byte value) {
+        if (value != backgroundColorIndex) {
+            backgroundColorIndex = value;
+            modified = true;
+        }
+    }
+
+    /**
      * Gets the Width of the image.
      *
      * @return The width.
@@ -97,12 +109,69 @@
     }
 
     /**
+     * Sets the width of the image.
+     *
+     * @param value The width in 0-65535 range.
+     */
+    public void setWidth(int value) {
+        checkDimension(value);
+
+        if (value != width) {
+            width = value;
+            modified = true;
+        }
+    }
+
+    /**
      * Gets the height of the image.
      *
      * @return The height.
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the height of the image.
+     *
+     * @param value The height in 0-65535 range.
+     */
+    public void setHeight(int value) {
+        checkDimension(value);
+
+        if (value != height) {
+            height = value;
+            modified = true;
+        }
+    }
+
+    private static void checkDimension(int value) {
+        // Each dimension is stored in an unsigned 16-bit field.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException2("value", "The image dimension must be in 0-65535 range.");
+        }
+    }
+
+    /**
+     * Gets the encoded pixel aspect ratio. For a non-zero unsigned byte the ratio of pixel width
+     * to pixel height is (byte + 15) / 64. Zero means that no ratio is given.
+     *
+     * @return The encoded pixel aspect ratio.
+     */
+    public byte getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    /**
+     * Sets the encoded pixel aspect ratio, in the form returned by {@link #getPixelAspectRatio()}.
+     *
+     * @param value The encoded pixel aspect ratio.
+     */
+    public void setPixelAspectRatio(byte value) {
+        if (value != pixelAspectRatio) {
+            pixelAspectRatio = value;
+            modified = true;
+        }
     }
 
     /**
@@ -132,6 +201,64 @@
     }
 
     /**
+     * Gets a value indicating whether the global color table is sorted by importance.
+     *
+     * @return If true the global color table is marked as sorted.
+     */
+    public boolean hasSortFlag() {
+        return (TypeUtil.toInt(packedFields, 6) & 0x08) != 0;
+    }
+
+    /**
+     * Sets whether the global color table is sorted by importance. The table itself is not reordered.
+     *
+     * @param value If true the global color table is marked as sorted.
+     */
+    public void setSortFlag(boolean value) {
+        if (value != hasSortFlag()) {
+            if (value) {
+                packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | 0x08);
+            } else {
+                packedFields = (byte) (TypeUtil.toInt(packedFields, 6) & 0xF7);
+            }
+
+            modified = true;
+        }
+    }
+
+    /**
+     * Gets the color resolution, which is the number of bits per primary color minus one.
+     *
+     * @return The color resolution in 0-7 range.
+     */
+    public byte getColorResolution() {
+        return (byte) ((TypeUtil.toInt(packedFields, 6) >> 4) & 0x07);
+    }
+
+    /**
+     * Sets the color resolution, which is the number of bits per primary color minus one.
+     *
+     * @param colorResolution The color resolution in 0-7 range.
+     */
+    public void setColorResolution(byte colorResolution) {
+        // 0x8F clears the old resolution and keeps the table flag, sort flag and table size.
+        byte updated = (byte) ((TypeUtil.toInt(packedFields, 6) & 0x8F) | encodeColorResolution(colorResolution));
+
+        if (updated != packedFields) {
+            packedFields = updated;
+            modified = true;
+        }
+    }
+
+    private static int encodeColorResolution(byte colorResolution) {
+        if (TypeUtil.toInt(colorResolution, 6) > 0x07) {
+            throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+
+        return TypeUtil.toInt(TypeUtil.mask(TypeUtil.toInt(colorResolution, 6) << 4, 9), 6);
+    }
+
+    /**
      * Gets the size of the global color table in number of colors.
      *
      * @return The size.
@@ -190,17 +317,22 @@
         }
 
         // Any resolution above 7 throws before a value is returned.
-        if (TypeUtil.toInt(colorResolution, 6) > 0x07) {
-            throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
-        }
-
-        packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | TypeUtil.toInt(TypeUtil.mask(TypeUtil.toInt(colorResolution, 6) << 4, 9), 6));
+        packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | encodeColorResolution(colorResolution));
 
         if (globalColorTable) {
             packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | 0x80);
         }
 
         return packedFields;
+    }
+
+    /**
+     * Gets a value indicating whether a setter has changed this header since it was created or last written.
+     *
+     * @return If true the header has changes that are not written yet.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
